When the user asks for a code on the first step of changing the bound phone, the 60 second resend countdown exists only in the current view. If they go on to the second step and come back, or rotate the screen, the countdown is gone and they can request another code at once.

Also, the code the user types is written into the page's own arguments before it has been checked. Only a code that has passed the check should be handed to the second step, and the page's own state should not be forwarded.

Today a captcha request is answered with flag 101, and accessSuccess then calls captchaInput.startCountDown(60). Nothing else records that a code was sent. The running countdown therefore lives only in the widget. It is lost whenever the page's views are built again. Going forward to the second step and back most likely does that, because bindViews and initView probably run each time the view is created. A rotation certainly does it, because the whole fragment is rebuilt from saved state. On the rebuilt view the resend button is plain and clickable. The user can then fire getCaptchaFormLongeToken for the same phone again well inside the minute the page itself sets.

The second weakness is in the next button's handler. It calls navArgs.putString("current_phone_captcha", captchaCode) before checkOldPhoneCaptcha runs, and navArgs is the very Bundle returned by getArguments(). So every code the user tries, right or wrong, is written into the page's own arguments and stays there. That is harmless only because a later successful check overwrites the value before navigation. It also means the first step's arguments carry a code they were never given, for as long as the page sits in the back stack. Both issues come from the same gap: the page has no state of its own beyond the widgets, so it borrows the argument bundle for it.

To keep the countdown, I need somewhere that outlives the view and also the fragment instance on rotation. The fragment's arguments are exactly that. Navigation keeps them with the back stack entry, and the framework restores them when it recreates the fragment. Instance fields would survive going back and forth but not a rotation. Hooking onSaveInstanceState would mean relying on BaseFragment's lifecycle, which I would still have to check. So I store a deadline in navArgs under a key of this page's own. The value is SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000, written when flag 101 arrives. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

Storing page state in the argument bundle is only safe if it does not leak to the second step. That is also the natural fix for the captcha value. Instead of mutating navArgs and handing that same object on, a passed check now builds a copy with new Bundle(navArgs). It removes the deadline key from the copy, puts current_phone_captcha into it and navigates with that copy. The second step receives the same keys as before: whatever the previous page passed, plus current_phone_captcha. The only difference is that the code is the one that actually passed. The code sent with the last check is held in a private field set in the next button's handler, so it is captured at tap time. If the user edits the field while the check is in flight, the forwarded value still matches what the server verified.

When the view is rebuilt, initView asks how many whole seconds are left and, if any, restarts captchaInput.startCountDown with that number. The helper computes the seconds rounded up, so a wait with 34001 ms left shows 35 seconds, not 34. It returns 0 when there is no deadline or it has passed. In that case restoreCountDown also drops the stale key, so the bundle does not keep an expired value forever. A left-over value larger than a whole countdown can only be a deadline from a different clock base, so it is treated as expired rather than trusted. Without that check, a bad value would lock the button over and over, since each rebuild would restart a countdown longer than 60 seconds.

A worked example. A code is requested and flag 101 arrives at elapsedRealtime 500000, so the deadline is 560000. The user enters a code, it passes, and they reach the second step. At 525000 they press back. Today the rebuilt first page shows an idle button and the user can ask for a second code immediately. With the new lines, initView finds 35000 ms left and restarts the countdown at 35. The same happens after a rotation at any point in the minute. A second example uses the wrong code. The user types "wrong1" and taps next. Today "wrong1" is written into the page's arguments at once and sits there until it is overwritten. With the new lines it is only held as the pending check value. When the user then types the right code and taps next, the pending value is replaced, and only after that check passes does a copy holding the right code go to the second step.

I also guard the resend button itself. If the deadline has not passed, the click restarts the countdown with the remaining seconds and returns without calling loading() or the model. If startCountDown already disables the button, this never triggers. If it does not, a stray click cannot bypass the wait. I show no toast here, because there is no message resource for it that I can rely on, and the visible countdown already explains the wait.

The case with no arguments needs care. Today initView replaces navArgs with a fresh Bundle on every call. That would throw away a deadline whenever the view is rebuilt while the page instance is kept. I change it to create the bundle only when navArgs is still null, and then restore the countdown from it. In that case a rotation still loses the deadline, since there are no framework-kept arguments to hold it. I could call setArguments, but that throws once the fragment's state is saved, and this edge is a page opened without any arguments at all. The forwarded bundle is still empty apart from the code, as before.

The magic numbers move into constants. FLAG_CAPTCHA_SENT stands for 101 and COUNT_DOWN_SECONDS for 60, because the countdown length is now used in three places and the flag meaning was only in a comment. The flag value and the countdown length themselves do not change. Neither do the request paths, the page id, the behavior ids or the navigation action.

Several comments now become false and need mending. The class comment says the entered code is added to the incoming arguments. The navArgs field comment says the putString changes them. The next button's comment says the code is saved before the check. The accessSuccess comment says navArgs now holds current_phone_captcha. All of these get rewritten to describe the pending code and the forwarded copy.

One thing still has to be checked: whether the previous page reuses one Bundle object for several navigations. NavController probably copies arguments into a new Bundle when it builds the destination's arguments, so the deadline key should not flow back to the caller. Even if it did, the key is ignored by everything except this page.

A test should pin down a few things. After the captcha button yields flag 101, navigating to the second step and back should leave the countdown running rather than the button idle. After a wrong code and then the right one, the second step's arguments should hold the right code and no deadline key. The first step's own arguments should not hold current_phone_captcha at all. The existing flow of request, wrong code and correct code keeps working, because the first request happens with no deadline stored. Each tap of next still sends the code in the field.

@@ -1,14 +1,19 @@
 /*
  * First step of changing the bound phone: it shows the current phone read-only, requests a captcha
- * for it and checks the code the user enters. The incoming arguments are kept as navArgs, the
- * entered code is added to them, and once ChangeBindingModel reports a passed check they go to the
+ * for it and checks the code the user enters. The incoming arguments are kept as navArgs, and once
+ * ChangeBindingModel reports a passed check a copy of them, with the checked code added, goes to the
  * second step. A flag 101 result only starts the resend countdown.
+ *
+ * The entered code is not written into the incoming arguments: it is held while its check runs and
+ * only a code that passed goes to the second step, in a copy of navArgs. The resend countdown's
+ * deadline is kept in navArgs so that it survives the page's view or the page itself being rebuilt.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 import com.dc.angry.utils.common.NotchUtils;
 
 public class ChangeBindingFirstFrag extends BaseFragment<ChangeBindingModel, String> {
+    /** Answer flag of a captcha request, as opposed to a passed code check. */
+    private static final int FLAG_CAPTCHA_SENT = 101;
+    /** Seconds before another captcha can be requested for the current phone. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Kept in this page's own arguments so that the countdown outlives a rebuilt view or a
+     * recreated page; never forwarded to the second step.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "current_phone_captcha_deadline";
+
     public DCEditIconView phoneInput;
     public DCEditIconView captchaInput;
     public TextView nextButton;
@@ -35,13 +50,17 @@
     public View statusBar;
 
     /**
-     * The same Bundle object as the incoming arguments, so the putString below also changes them.
-     * Any new_phone and current_account_uid values that the second step reads must already be in
-     * it, because this page adds only current_phone_captcha.
+     * The same Bundle object as the incoming arguments. Besides what the previous page passed, it
+     * only holds this page's countdown deadline; the entered code is never written into it. The
+     * second step gets a copy of it, so any new_phone and current_account_uid values it reads must
+     * already be in it, because this page adds only current_phone_captcha to that copy.
      */
     public Bundle navArgs;
 
     public String currentAccountToken;
+
+    /** The code sent with the last check; forwarded only once that check has passed. */
+    private String checkingCaptcha;
 
     @Override
     public int getLayoutId() {
@@ -77,19 +96,25 @@
     @Override
     public void initView() {
         Bundle args = getArguments();
+        // With no arguments, the page keeps its own bundle (and any countdown deadline in it) for as
+        // long as it lives; an empty bundle is forwarded, the token field stays null and the phone
+        // field is left blank.
+        if (args == null) {
+            if (navArgs == null) {
+                navArgs = new Bundle();
+            }
+            restoreCountDown();
+            return;
+        }
         navArgs = args;
-        // With no arguments, an empty bundle is forwarded, the token field stays null and the
-        // phone field is left blank.
-        if (args == null) {
-            navArgs = new Bundle();
-            return;
-        }
         // Missing keys default to an empty string.
         String currentPhone = args.getString("current_phone", "");
         currentAccountToken = args.getString("current_account_longe_token", "");
         phoneInput.setEditTextStr(currentPhone);
         // The current phone is shown for reference only and cannot be edited.
         phoneInput.setEditTextEditable(false);
+        // A code sent before the view was rebuilt keeps its countdown running.
+        restoreCountDown();
     }
 
     @Override
@@ -125,9 +150,9 @@
                     return;
                 }
                 BehaviorReporter.reportRequest(ChangeBindingFirstFrag.this.pageId, "usercenter/dcsdk/CheckOldPhoneCaptcha", "behavior_0100");
-                // Saved before the check, so the second step receives the code along with the
-                // other arguments.
-                navArgs.putString("current_phone_captcha", captchaCode);
+                // Held while the check runs; it reaches the second step only if the check passes,
+                // and the incoming arguments are left untouched.
+                checkingCaptcha = captchaCode;
                 ChangeBindingFirstFrag.this.model.checkOldPhoneCaptcha(currentAccountToken, captchaCode);
             }
         });
@@ -136,6 +161,12 @@
             public void onSafeClick(View v) {
                 // The loading indicator is shown before the request; the countdown starts only
                 // when the model answers with flag 101.
+                int remaining = remainingCountDownSeconds();
+                if (remaining > 0) {
+                    // A code was sent moments ago; show the remaining wait instead of asking again.
+                    captchaInput.startCountDown(remaining);
+                    return;
+                }
                 loading();
                 // Uses the token of DianchuSdkManager's current account, not currentAccountToken from the
                 // arguments.
@@ -147,14 +178,16 @@
     @Override
     public void accessSuccess(ResponseBean<String> t) {
         super.accessSuccess(t);
-        // Flag 101 is the answer to a captcha request and starts a 60 second resend countdown.
-        if (t.flag == 101) {
-            captchaInput.startCountDown(60);
+        // Flag 101 is the answer to a captcha request and starts a 60 second resend countdown,
+        // whose deadline is remembered so that a rebuilt page can resume it.
+        if (t.flag == FLAG_CAPTCHA_SENT) {
+            navArgs.putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+            captchaInput.startCountDown(COUNT_DOWN_SECONDS);
             return;
         }
-        // Any other success means the old phone's code passed; navArgs now also holds
-        // current_phone_captcha for the second step.
-        Navigation.findNavController(captchaInput).navigate(R.id.action_change_bind_first_to_change_bind_second, navArgs);
+        // Any other success means the old phone's code passed; the second step gets a copy of
+        // navArgs with that code as current_phone_captcha.
+        Navigation.findNavController(captchaInput).navigate(R.id.action_change_bind_first_to_change_bind_second, buildSecondStepArgs());
     }
 
     @Override
@@ -174,4 +207,42 @@
             statusBar.setVisibility(notchScreen ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds what the second step receives: a copy of navArgs without this page's countdown
+     * deadline, plus the code that has just passed the check.
+     */
+    private Bundle buildSecondStepArgs() {
+        Bundle forward = new Bundle(navArgs);
+        forward.remove(KEY_COUNT_DOWN_DEADLINE);
+        forward.putString("current_phone_captcha", checkingCaptcha);
+        return forward;
+    }
+
+    /**
+     * Seconds left before another captcha may be requested, rounded up, or 0 when none is pending.
+     * A deadline further away than one whole countdown cannot come from this clock and counts as
+     * expired, so it never locks the button.
+     */
+    private int remainingCountDownSeconds() {
+        if (navArgs == null) {
+            return 0;
+        }
+        long deadline = navArgs.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /** Resumes a countdown that was still running when the page's view was last torn down. */
+    private void restoreCountDown() {
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            captchaInput.startCountDown(remaining);
+        } else {
+            navArgs.remove(KEY_COUNT_DOWN_DEADLINE);
+        }
+    }
 }
